Announcing that a song starts and announcing that it stops are written out twice in SetListSyncManager, with the same leader check, logging and sending; only the message type and log text differ. A later change to one announcement can easily miss the other. The shared behaviour should exist once, while both public methods, the message types, the log texts and the conditions for sending stay exactly as they are.

sendStartSong and sendStopSong have the same body. Each checks that leaderService is set and active, builds a Message from a type string and the song description, logs it with a prefix, and hands it to sendMessage. The only real differences are the type, "setListStartSong" against "setListStopSong", and the log prefix, "createStartSongMessage: " against "createStopSongMessage: ". The condition for announcing a song is therefore stated twice, and nothing keeps the two copies in step. If somebody tightens the check for starting and forgets stopping, the other devices could be told about one event and not its counterpart.

I want one private method, sendSongMessage, that owns the check and the build, log and send sequence, with the two public methods reduced to naming their event. SetListSongActivity calls both with getSong().getDisplayName(), so their names and the single String parameter have to stay. Merging them into one public method with a flag would push the protocol distinction out to that activity for no gain. I also considered sharing only the leader check through a small boolean method, but that would leave the other three steps duplicated.

The type and the log label go in as two separate arguments. I could derive one from the other, since both contain the event name, but then the strings on the wire and in the log would be assembled from fragments and could no longer be found by searching for them whole. The type has to reach Message unchanged because receiving devices probably match on it. The cost is a helper with three String parameters that the compiler will not protect from being swapped; with two callers directly beside each other I accept that.

Take an active leader service and the description "Morning Song". Today sendStartSong builds new Message("setListStartSong", "Morning Song"), logs "createStartSongMessage: " followed by the message, and sends it. Afterwards the helper receives "setListStartSong", "createStartSongMessage" and "Morning Song", adds the ": " itself, and arrives at the same message and the same log text in the same order. With leaderService null, the present condition is false and nothing happens; the new guard returns at once, before isActive is called, so there is still no message, no log line and no exception. A service that exists but is inactive also still yields nothing.

A test should pin both events separately: the exact type and description of the message passed on, and silence for a missing and for an inactive leader service. Checking start and stop each with their own type is what would catch a mix-up between the two calls. One thing still has to be checked: if App.logger is of a kind that records the calling method, that detail would now name sendSongMessage instead of the public method, although the text itself is the same. I don't expect anything to depend on it.

@@ -59,19 +59,11 @@
     }
 
     public final void sendStartSong(String songDescription) {
-        if (leaderService != null && leaderService.isActive()) {
-            Message startSongMessage = new Message("setListStartSong", songDescription);
-            App.logger.info("createStartSongMessage: " + startSongMessage);
-            sendMessage(startSongMessage);
-        }
+        sendSongMessage("setListStartSong", "createStartSongMessage", songDescription);
     }
 
     public final void sendStopSong(String songDescription) {
-        if (leaderService != null && leaderService.isActive()) {
-            Message stopSongMessage = new Message("setListStopSong", songDescription);
-            App.logger.info("createStopSongMessage: " + stopSongMessage);
-            sendMessage(stopSongMessage);
-        }
+        sendSongMessage("setListStopSong", "createStopSongMessage", songDescription);
     }
 
     public final void sendMessage(Message message) {
@@ -86,6 +78,20 @@
         }
     }
 
+    /**
+     * Announces a song event of the given message type. Does nothing unless the leader service
+     * exists and is active. The log label introduces the message in the log.
+     */
+    private void sendSongMessage(String type, String logLabel, String songDescription) {
+        if (leaderService == null || !leaderService.isActive()) {
+            return;
+        }
+
+        Message songMessage = new Message(type, songDescription);
+        App.logger.info(logLabel + ": " + songMessage);
+        sendMessage(songMessage);
+    }
+
     /** Sends the stop message for the SetList and stops the leader service */
     public final void sendSetListAndStop(SetList setList) {
         if (leaderService != null) {
